Searching the track list only finds items whose text contains the typed query as one exact phrase. Typing two words in a different order than they appear, or with extra spaces between them, finds nothing. Each word of the query should instead match on its own: keep the items whose text contains every word, in any order, still ignoring case. A blank query should still show every item.

Right now `performFiltering` trims and lower-cases the query. It then keeps an item only when `String.valueOf(item).toLowerCase().contains(text)` is true, so the whole query has to appear as one unbroken substring. For a search box that is too strict. Someone looking for a track remembers a few words of its name, but not their order or exact spacing. Take the query "bridge north" and an item whose text is "North Bridge Loop". Today the test is "north bridge loop".contains("bridge north"), which is false, so the list falls back to its empty row. Typing "north  bridge" with two spaces also fails, because the inner spaces are kept.

I want to split the lower-cased query on runs of whitespace and keep an item when its lower-cased text contains each word. With "bridge north" the words become "bridge" and "north", both occur in "north bridge loop", so the item stays. The query "north  bridge" gives the same two words, because the split uses `\\s+` and the trim has already removed leading and trailing blanks. A single-word query such as "loop" behaves just as before. A query that matched before as one phrase still matches, since every word of a substring is itself a substring. The new rule only widens what is found and never drops an item that matched before.

I put the word test in a small static helper below the filter instead of inlining a nested loop in `performFiltering`. That keeps the filter loop readable. It also lets the empty case fall out naturally: a blank query gives an empty word array, and the helper returns true when there are no words. So the existing `text.isEmpty()` short-circuit is no longer needed in the condition. I guard the split by producing an empty array for empty text, because `"".split("\\s+")` returns one empty string. That would still match everything, but it would be an accidental way to get there. I considered letting subclasses supply the text to search, but that is a separate concern. Items keep being matched by `String.valueOf(item)`, as they are today.

Nothing outside the filter changes. `publishResults`, the empty-row view type 666, `getItem`, and the public `items` and `allItems` lists that the fragment reads and assigns keep their meaning. Matching stays case-insensitive through the same `toLowerCase()` calls. The Javadoc on `getFilter` currently says items are kept when their text "holds the query", and that becomes false, so I reword it to describe the word-by-word match.

A test should cover several cases. A blank or null query keeps every item. Reordered words ("bridge north") match "North Bridge Loop". Extra inner whitespace does not matter. A query with one word that is absent ("bridge south") excludes the item. Letter case in either the query or the item text makes no difference.

@@ -43,16 +43,20 @@
         return items.size() == 0 ? 666 : 0;
     }
 
-    /** Keeps the items whose text holds the query, ignoring case; a blank query keeps all. */
+    /**
+     * Keeps the items whose text holds every word of the query, in any order and ignoring case;
+     * a blank query keeps all.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 String text = query == null ? "" : query.toString().trim().toLowerCase();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 List<T> found = new ArrayList<>();
                 for (T item : allItems) {
-                    if (text.isEmpty() || String.valueOf(item).toLowerCase().contains(text)) {
+                    if (containsAllWords(String.valueOf(item).toLowerCase(), words)) {
                         found.add(item);
                     }
                 }
@@ -70,4 +74,14 @@
             }
         };
     }
+
+    /** Whether the text holds each of the words; no words at all always match. */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
